Building this binding from a view tree that does not match the expected layout fails with unhelpful errors. If the root is not a LinearLayout, or a view with the text or recyclerView id exists but has the wrong type, the caller gets a bare class cast failure that never names the offending id. Asking inflate to attach while passing no parent fails with a null pointer error only after the layout has been inflated. Each of these should fail early with a clear message that says what was expected and, for child views, which id was at fault. Missing views should still be reported as they are today.

The binding has two ways in. `inflate` inflates the layout against `parent` without attaching, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up the `text` and `recyclerView` children with `ViewBindings.findChildViewById`. Inside the labelled `missingId` block, a null result breaks out, and the tail turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". That path is fine. The trouble is with inputs that are wrong without being missing.

The first is the root. `bind` casts `rootView` to `LinearLayout` only at the very end, inside the constructor call. A tree whose root is, say, a FrameLayout holding both children passes both lookups and then dies with a plain `ClassCastException`. `bind` is public and takes any `View`, so a caller can easily hand it the wrong tree. I want it checked first, with an `IllegalArgumentException` that names the class it actually got. Checking first does change the order of reports: a wrong root that also lacks `text` is now reported as a wrong root rather than a missing view. That is the more basic problem, so I accept it.

The second is child types. `findChildViewById` is generic and the result goes straight into a `TextView` or `RecyclerView` local. If the id sits on a view of another type, the implicit cast throws, and the message names two classes but not the id. With two required ids, it is not obvious which one is wrong. I will take each result as a plain `View`, keep the null check exactly as it is so missing views still break out of the block, and then test the type with `instanceof`. A mismatch throws an `IllegalStateException` built by a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same call the tail already uses, and reports the expected and actual class names. IllegalStateException fits here because the layout, not the argument, is inconsistent, and it stays distinct from the missing-view NPE.

The third is `inflate` with `attachToParent` true and a null `parent`. The parameter is marked `@Nullable`, so null is allowed, but then `parent.addView(root)` throws an NPE after the inflation has already been done. I will check the combination before inflating and throw an `IllegalArgumentException` that says attaching needs a parent. The existing comment about inflating without attaching stays accurate.

I considered simply adding messages to the casts, or catching `ClassCastException` around the block. Catching would mix up the root cast with the child casts and lose track of which id failed. An explicit check per view keeps the one-lookup-at-a-time shape the block already has, with `id` still set to the view under inspection. The class Javadoc promises that every field is non-null once `bind` returns. That stays true, and I will extend it to say that wrong types are rejected as well.

For an example, take a tree whose LinearLayout root has an ImageView with id `text`. Today `bind` throws a `ClassCastException` whose message says ImageView cannot be cast to TextView. After the change it throws `IllegalStateException` "View with ID: " followed by the resource name, probably of the form `me.velnodor.android:id/text`, then " must be a android.widget.TextView but was android.widget.ImageView". For a second example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE. After the change it throws `IllegalArgumentException` "Cannot attach to a null parent" before anything is inflated.

Valid input behaves exactly as before. The adapter inflates with a real parent and `false`, and then reads `binding.text` and `binding.recyclerView`. Those fields keep their names and types. The only extra work on the happy path is one `instanceof` per view, plus one explicit cast that replaces the implicit one, and in `inflate` one check of `attachToParent` against a null `parent`.

Tests should cover: a well-formed tree binds both fields; a missing `recyclerView` still gives the NPE with the same message; a wrong-typed `text` and a wrong-typed `recyclerView` each give IllegalStateException naming their own id; a non-LinearLayout root gives IllegalArgumentException even when its children are correct; and `inflate` with a null parent and attach set to true throws without inflating.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the views of R.layout.item_lead_widget that its users read. Every field is non-null once
- * bind returns, because bind throws instead of returning a partial binding.
+ * bind returns, because bind throws instead of returning a partial binding. A root that is not a
+ * LinearLayout, or a required view of the wrong type, is rejected with a message naming the
+ * problem rather than failing on a bare cast.
  */
 public final class ItemLeadWidgetBinding implements ViewBinding {
   @NonNull
@@ -49,6 +51,9 @@
   @NonNull
   public static ItemLeadWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflated without attaching, so a non-null parent only supplies the layout params.
     View root = inflater.inflate(R.layout.item_lead_widget, parent, false);
     if (attachToParent) {
@@ -59,24 +64,45 @@
 
   @NonNull
   public static ItemLeadWidgetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // A view that is present but of the wrong type is reported as such instead.
     int id;
     missingId: {
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       return new ItemLeadWidgetBinding((LinearLayout) rootView, text, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
